A long message shown after a short one disappears too early, because the shared toast keeps the display length it was first created with. Each message should stay up as long as its own duration calls for, whatever was shown before, so that users can finish reading longer errors.

There is one shared mToast, and its display length is only passed to Toast.makeText when it is created. When mToast already exists, the code calls setText and nothing else, so the toast keeps the length of the first message ever shown. The cancel timer does follow the current call, but it can only cut a toast short. It cannot hold one up after the platform has taken it down.

Suppose the first message is "hello". It is 5 bytes, so duration stays 0 and the toast is created as short. The next message is "network fail", which is 12 bytes, so duration becomes 1 and the cancel is posted at 3500 ms. The toast itself is still short, though, so the platform removes it after roughly two seconds. With the new lines the same second call sets LENGTH_LONG on the reused toast, and both limits agree. The reverse order already looks right today, since the 2000 ms cancel ends a toast that was created as long. Callers mostly pass Toast.LENGTH_SHORT or 0, so message length probably decides most cases.

Setting the duration on the existing toast is the smallest remedy. Building a new Toast for each call would also work, but it gives up the single shared instance that setText relies on. There is a related mismatch: any non-zero duration gets the 3500 ms timer, yet the raw value goes to makeText. A value such as 2 would get the long timer without being LENGTH_LONG. I therefore decide short or long once and use that for the creation, the reuse and the timer. Values 0 and 1 keep their meaning and the timer delays stay as they are.

A test should show a short message and then a long one, and check that the toast reports LENGTH_LONG. It should then show a short one and expect LENGTH_SHORT, and also cover a duration of 2 on both first use and reuse. mToast is static, so the tests need to control its starting state. Whether a toast that is still on screen picks up the new length straight away depends on the platform and should be checked on a device. The comment on mToast says later calls only change its text, so it has to change too.

@@ -20,7 +20,8 @@
 public final class GlobalToast {
 
     /**
-     * Created once with the application context; later calls only change its text.
+     * Created once with the application context; later calls change its text and its duration,
+     * so nothing of an earlier message carries over.
      */
     private static Toast mToast = null;
     private static final int SHORT_DURATION = 2000;
@@ -73,13 +74,19 @@
             duration = msg.getBytes().length >= 12 ? 1 : 0;
         }
 
+        // Any non-zero duration counts as long, both for the toast itself and for the 3500 ms
+        // timer.
+        final boolean isLong = duration != 0;
+        final int toastDuration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
         if (mToast != null) {
             mToast.setText(msg);
+            // The timer can only shorten a toast, so a reused one needs its own duration reset.
+            mToast.setDuration(toastDuration);
         } else {
-            GlobalToast.mToast = Toast.makeText(applicationContext, msg, duration);
+            GlobalToast.mToast = Toast.makeText(applicationContext, msg, toastDuration);
         }
-        // Any non-zero duration gets the 3500 ms timer.
-        mHandler.postDelayed(hideToastRunnable, duration == 0 ? SHORT_DURATION : LONG_DURATION);
+        mHandler.postDelayed(hideToastRunnable, isLong ? LONG_DURATION : SHORT_DURATION);
         mToast.show();
     }
 
